A saved login never expires on the app's side. The session restored at startup is trusted as long as an access token string exists, even when its saved expiry time has passed. Screens that check for a login therefore believe the user is signed in, and every API call then fails with a token the server refuses.

The app should treat a token past its saved expiry as logged out. A stale session restored at launch should be cleared so the user is sent through login again. Screens should also be able to ask when the current token runs out.

At startup the application object builds the API client, reads the token and the user back from the default shared preferences, and passes the token to the client. `readToken` fills `expiresAt` from the "expires_in" key. The comment beside it says that value is the absolute expiry time in milliseconds that `AccessToken.fromJson` computed, not a lifetime. So the app already stores everything needed to know whether a token is still good, but it never uses that value.

`isLoggedIn` only checks that `token.accessToken` is neither null nor empty. Once a user has logged in and the token has been saved, that check passes forever. The token does not need to be fresh. Callers use this check to decide whether to go on: one dialog helper branches on it, and the auth listener uses it to choose between logging in and calling `resetSession`. With a stale token, those callers take the logged-in branch and then send requests the server rejects. The user is never offered a new login.

The information for a fix is all in this class. The expiry time is a string of epoch milliseconds that this class writes and reads itself. Comparing it with `System.currentTimeMillis()` is enough to tell whether the session is over. No new stored key and no change to the preference format are needed, so existing installs keep their saved values and are judged by them.

I want one place that parses the stored string. It goes into a small static helper beside `readToken`, and it must be forgiving. An empty string is what `readToken` produces when nothing was saved. A null appears on a fresh `AccessToken` after `resetSession`. Either of these, or anything that is not a number, gives 0, which means "unknown". An unknown expiry must not count as expired. Tokens saved without an expiry then behave exactly as they do today, and a garbled value cannot lock someone out.

Expiry itself goes into a private `isTokenExpired(AccessToken, long)` that takes the time as a parameter, so the rule can be checked against a fixed clock. A token with no access token is never "expired", because it is simply absent and `isLoggedIn` already handles that. For a real token with a known expiry, it is expired once `now >= expiresAt - EXPIRY_MARGIN_MILLIS`. I set the margin to one minute. A token that runs out mid-request is just as useless as one already gone, and a little slack absorbs clock drift between the device and the server. The public, no-argument `isTokenExpired()` applies this rule to the current token at the current time.

`isLoggedIn` then adds `!isTokenExpired()` to its existing condition. The null and empty checks keep the same order, and the comment above them grows a sentence about the new case.

Here are two examples with the clock at 1700000000000. With "expires_in" stored as "1700003600000", the expiry minus the margin is 1700003540000, which is later than now. The token is not expired and `isLoggedIn` stays true, as it is today. With "1700000030000" stored, the expiry minus the margin is 1699999970000, which is already past. Today `isLoggedIn` still says true; with the new lines it says false. With "expires_in" empty, the parse gives 0, the expiry is unknown, and the answer matches the present code.

Startup is the second place this matters. Even with the stricter `isLoggedIn`, an expired session would still be handed to the client, and the stale user would stay in memory and on disk. So `onCreate` calls a new `discardExpiredSession()` right after the token reaches the client. If the token is expired, it logs a line in the same style as the existing `Log.i("", "init")` and calls `resetSession`. That method already clears the token in the field, the client and the preferences, and replaces the user with an empty one. I reuse it rather than writing a second clearing path, so there is only one definition of "logged out" in the class.

The existing comment says restoring must come before `apiClient.setToken`. That stays true, because the new call comes after both. When `resetSession` runs there, it calls `setToken` again with the empty token, so the client ends up with no credentials rather than stale ones.

`discardExpiredSession` is public and returns whether it discarded anything. Screens that resume after the app has been in the background for hours can call it before making requests, and a true result tells them to offer login. I considered checking expiry inside `setToken` instead. `LoginResultActivity` passes a freshly issued token there, so a check would almost never fire. It would also mix a policy decision into a plain setter, and the setter is what `resetSession` itself calls.

I also considered keeping the refresh token and trying to renew the session. The class has no refresh call of its own, and I do not want to guess at the client's interface. Dropping the session and asking for a new login is the honest behaviour with what is here. The user loses nothing beyond having to sign in again, which is the server's demand anyway.

Screens that want to show or plan around the remaining time get two small accessors. `getTokenExpiresAt()` returns the parsed epoch milliseconds, or 0 when unknown. `getTokenRemainingMillis()` returns -1 for an unknown expiry and never goes below 0. For the first example above, it gives 3600000. Both read the current `token` field. After `resetSession` that field holds null strings, so they report unknown and do not throw.

For callers, the visible differences are these. `isLoggedIn` can now return false for a stored token that it used to accept. A launch with an expired saved session starts with an empty user from `getHuabanUser()` instead of the old one. That screen probably only reads the user id after a login check, but it still has to be checked. The login flow, `setToken`, `saveToken`, `saveUser` and the return value of `resetSession` behave as before. The header comment changes, because it currently says the restored token is always handed to the client and kept.

A test should pin down the private rule with a fixed clock. It should cover an empty or null expiry, which must never count as expired, and a non-numeric string, which is treated the same way. It should check that the comparison uses `>=` against the margin-adjusted time, one millisecond either side. It should check that a token without an access token is never reported as expired. At the application level, a test should check that preferences holding an old expiry leave `isLoggedIn` false after `onCreate`, with the token keys cleared from storage.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide API client, OAuth token and current user, plus a static UserProfile slot. On
  * creation it configures the client, restores the token and user from the default shared
- * preferences, and hands the token to the client. setToken keeps the field and the client in step,
+ * preferences, and hands the token to the client; a restored token whose saved expiry has passed
+ * is dropped right away through resetSession. isLoggedIn also treats an expired token as logged
+ * out. setToken keeps the field and the client in step,
  * while saveToken and saveUser persist separately, so callers that change the session call both.
  * resetSession clears everything by writing empty objects through those same paths.
  */
@@ -26,6 +28,8 @@
   private AccessToken token;
   private User user;
   public static UserProfile article;
+  /** 提前判定过期的余量，避免令牌在请求途中失效 */
+  private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
   @Override
   public void onCreate() {
     super.onCreate();
@@ -40,6 +44,9 @@
     restoreToken();
     restoreUser();
     apiClient.setToken(token);
+    // A stored session whose token has already run out is dropped here, so the client never keeps
+    // a token the server will refuse and isLoggedIn reports false from the first screen on.
+    discardExpiredSession();
     setArticle(new UserProfile());
   }
 
@@ -74,8 +81,9 @@
    */
   public boolean isLoggedIn(){
     // A token read from empty preferences carries "" rather than null, so both checks are needed;
-    // after resetSession the field is null and this returns false.
-    return token.accessToken != null && !token.accessToken.equals("");
+    // after resetSession the field is null and this returns false. A token whose saved expiry has
+    // passed (less a small margin) counts as logged out too.
+    return token.accessToken != null && !token.accessToken.equals("") && !isTokenExpired();
   }
   /**
    * The returned value reflects only the user commit, not the token commit.
@@ -87,6 +95,57 @@
     user = new User();
     return saveUser(user);
   }
+  /**
+   * 令牌是否已过期
+   * Only a token that carries an access token and a readable expiry can be expired; a token with
+   * no saved expiry is treated as still valid.
+   */
+  public boolean isTokenExpired(){
+    return isTokenExpired(token, System.currentTimeMillis());
+  }
+
+  private boolean isTokenExpired(AccessToken t, long now){
+    if (t == null || t.accessToken == null || t.accessToken.equals("")) {
+      return false;
+    }
+    long expiresAt = parseExpiresAt(t.expiresAt);
+    if (expiresAt <= 0) {
+      return false;
+    }
+    return now >= expiresAt - EXPIRY_MARGIN_MILLIS;
+  }
+
+  /**
+   * 令牌过期时间（毫秒），未知时返回 0
+   */
+  public long getTokenExpiresAt(){
+    return parseExpiresAt(token.expiresAt);
+  }
+
+  /**
+   * 令牌剩余有效时间（毫秒），过期时返回 0，未知时返回 -1
+   */
+  public long getTokenRemainingMillis(){
+    long expiresAt = getTokenExpiresAt();
+    if (expiresAt <= 0) {
+      return -1;
+    }
+    long remaining = expiresAt - System.currentTimeMillis();
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * 清除已过期的会话
+   * Returns true when the token had expired and the session was reset, false otherwise.
+   */
+  public boolean discardExpiredSession(){
+    if (!isTokenExpired()) {
+      return false;
+    }
+    Log.i("", "token expired, session discarded");
+    resetSession();
+    return true;
+  }
   private void restoreToken(){
     token = readToken();
   }
@@ -102,11 +161,22 @@
     AccessToken result = new AccessToken();
     result.accessToken = prefs.getString("access_token", "");
     // The "expires_in" key holds the saved expiresAt string, which AccessToken.fromJson computes
-    // as an absolute time in milliseconds rather than a lifetime.
+    // as an absolute time in milliseconds rather than a lifetime; parseExpiresAt reads it back as
+    // that number.
     result.expiresAt = prefs.getString("expires_in", "");
     result.refreshToken = prefs.getString("refresh_token", "");
     result.tokenType = prefs.getString("token_type", "");
     return result;
+  }
+  private static long parseExpiresAt(String value){
+    if (value == null || value.length() == 0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   private User readUser(){
     SharedPreferences prefs = prefs();
